A row in the pinned-messages list can show the wrong content. When an item has a messageType the list does not recognise, the recycled row keeps whatever the previous item displayed, so someone else's text, picture or contact appears under the new item's pinner and time. Such a row should show only its own caption, if it has one, plus who pinned it and when. Rows of the supported types must look as they do today. What each type shows is also spelled out repeatedly across the binding code; each rule should live in one place, so that adding a type cannot bring stale content back.

bindData decides what a pinned row looks like by switching on messageType. Each handled branch sets clAttachmentView, clLocationView, clDocContactView and tvPinMessage to VISIBLE or GONE, because the row may have been used for another item before. The hiding is therefore done by the branches themselves, and only by the branches.

That is the cause of the problem. The when has no else, so a messageType outside 0, 1, 2, 3, 23, 24, 26 and 28 runs no visibility code at all. The KDoc on bindData says as much: the row keeps whatever the last bound item left. The pinner's name is still filled in afterwards, so old content ends up attributed to the wrong person.

Take a row that last showed a messageType 0 item with the message "Hello", and bind it to an item with messageType 99 and no caption. Under the present lines no branch matches, tvPinMessage stays VISIBLE, and "Hello" appears next to the second item's pinner. With the hiding done before the when, tvPinMessage is GONE by the time the switch finds no match, and the row shows only the pin details.

The smallest fix is an else branch that sets the same views to GONE. I don't want that, because it adds one more copy of a list that is already repeated in every branch, and the next type someone adds would again have to remember every view. Hiding everything once, before the switch, reverses the default: a branch has to ask for a view to be seen, and forgetting something gives a missing view instead of another item's data.

The reset has to cover more than the three containers and the text view. ivVideoButton and tvContactNumber also change with the type: the play overlay is set only by the attachment-like branches, and the number is visible for contacts but GONE for documents. I include both in hideContent. The contact branch already makes tvContactNumber VISIBLE explicitly, so it keeps that line along with the one for clDocContactView, and the location branch needs only its own container.

Once the hiding is gone from the branches, the duplication that remains is easy to see. Types 23 and 26 are the same code apart from a local variable's name: look up the file icon type, take the file name, show the document row without a number, and set the icon. The fallback in type 1 for files that are neither image nor video fills the same row. I move that into showDocument, give 23 and 26 a single branch, and call the same function from type 1.

Type 28 is close to type 1 as well. Its own comment says that the path is resolved as in the type 1 branch, and the Glide call has the same options, error image and placeholder. The one real difference is that 28 always shows the preview and the play overlay, whatever getFileIconPath reports. So I let 1 and 28 share a branch, with a showPlayButton value that is true when attachmentType is 2 or messageType is 28.

Concretely, a messageType 28 item whose file icon type is 5 shows clAttachmentView and ivVideoButton today. In the shared branch showPlayButton is true because of the messageType, so it still takes the preview path with the overlay. A messageType 1 item with the same file gets false and is not an image, so it goes to the document row, as it does now. A messageType 1 image gets the preview without the overlay, since hideContent has already hidden the button.

The thumbnail swap must keep depending on attachmentType and not on showPlayButton. In the 28 branch today the .jpg replacement happens only when attachmentType is 2 and isDownloaded is not 1, so a pending ".../clip.mp4" is previewed through ".../clip.jpg", while a type 28 file with another icon type keeps its path. Using the overlay flag there would change which file Glide loads, so the two conditions stay separate.

I considered pulling the preview into a function of its own too. With 28 joined to 1 it would have a single caller, so it would only move code around. Keeping it inline also leaves the path resolution where it is, ahead of the choice between preview and document, so I don't alter when a missing path makes the bind fail.

Text has the same kind of repetition. The messageType 0 branch and the caption block both cut at 800 characters, call replaceSpecialChar and put the result in tvPinMessage. showText does this once with take(800). A 1,000-character message gives characters 0 to 799 both before and after, and one of exactly 800 characters is passed whole in both, since the present check is length > 800 and take returns the full string when it is not longer than the limit.

The caption block must stay after the switch, and its conditions stay as they are: null, blank and the literal text "null" are ignored. This matters for the unrecognised types, because showText makes tvPinMessage VISIBLE again. A messageType 99 item with the caption "Quarterly plan" therefore shows that caption and nothing from the previous row. I prefer this to displaying the raw message for unknown types, because contact and location messages hold JSON in that field and a future type probably could too.

Nothing changes for the adapter, which builds the holder with the binding, context, handler and itself, and then calls bindData. The constructor and the bindData signature stay as they are, and the new functions are private. The comments do need care: the KDoc passage about unhandled types becomes false, and the comment on type 23 has to speak for both document types.

A test should bind one holder twice and look at the second result. The key case is each handled type followed by an unknown one, checking that all six views are GONE, and again with a caption, checking that only tvPinMessage is VISIBLE. Beyond that I would pin a contact followed by a document, where tvContactNumber must be GONE, a video followed by an image, where ivVideoButton must be GONE, type 28 with a non-video file, and texts of 800 and 801 characters.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a pinned-messages RecyclerView list from a PinMessages item, showing who pinned
- * it and when. bindData switches on messageType to pick which part of the row is visible: plain
+ * it and when. bindData hides the previous item's content, then switches on messageType to pick
+ * which part of the row is visible: plain
  * text, an image or video preview, a document or contact row, or a location address. It then lets
  * a non-blank caption override the text view, and finally fills in the pinner's name and pin time.
  * The only click wired up is the more-options icon, which goes through onClick to the
@@ -35,10 +36,10 @@
 
 
     /**
-     * Every known messageType branch sets the visibility of all three containers and of
-     * tvPinMessage, because a recycled row may still show the layout of its previous item. A
-     * messageType outside the handled values changes none of these, so the row keeps whatever the
-     * last bound item left. The context argument, not the constructor field, is what Glide and the
+     * A recycled row may still show the layout of its previous item, so everything that depends on
+     * messageType is hidden first and each branch then shows only the views it fills. A
+     * messageType outside the handled values leaves only the caption, if there is one, and the pin
+     * details. The context argument, not the constructor field, is what Glide and the
      * colour lookup use here.
      */
     fun bindData(context: Context, pinMessages: PinMessages, position: Int) {
@@ -46,30 +47,10 @@
 
         // Re-registering on each bind is harmless, because the listener is this same holder.
         dataBinding.ivMoreOptions.setOnClickListener(this)
+        hideContent()
         when (pinMessages.messageType) {
-            0 -> {
-                dataBinding.clAttachmentView.visibility = View.GONE
-                dataBinding.clLocationView.visibility = View.GONE
-                dataBinding.clDocContactView.visibility = View.GONE
-                dataBinding.tvPinMessage.visibility = View.VISIBLE
-                // Long text is cut to its first 800 characters before replaceSpecialChar runs, so
-                // a 1,000-character message shows only characters 0 to 799.
-                if (pinMessages.message!!.length > 800) {
-                    val msg = pinMessages.message!!.substring(0, 800)
-                    dataBinding.tvPinMessage.text = Helper
-                        .replaceSpecialChar(msg)
-                } else {
-                    dataBinding.tvPinMessage.text = Helper
-                        .replaceSpecialChar(pinMessages.message!!)
-                }
-
-            }
-            1 -> {
-                dataBinding.clAttachmentView.visibility = View.GONE
-                dataBinding.clLocationView.visibility = View.GONE
-                dataBinding.clDocContactView.visibility = View.GONE
-                dataBinding.tvPinMessage.visibility = View.GONE
-                dataBinding.ivVideoButton.visibility = View.GONE
+            0 -> showText(pinMessages.message!!)
+            1, 28 -> {
                 // file icon type: 1 = image, 2 = video, anything else is shown as a document
                 val attachmentType: Int =
                     FileFormatHelper.getInstance().getFileIconPath(pinMessages.attachment)
@@ -98,39 +79,28 @@
                     )
                     attachmentPath = "$attachmentPath.jpg"
                 }
-                if (attachmentType == 1) {
+                // messageType 28 always shows the preview with the play overlay, whatever file
+                // type getFileIconPath reports.
+                val showPlayButton = attachmentType == 2 || pinMessages.messageType == 28
+                if (attachmentType == 1 || showPlayButton) {
                     dataBinding.clAttachmentView.visibility = View.VISIBLE
-                    dataBinding.clDocContactView.visibility = View.GONE
+                    // Images and videos share the same preview container, and only this play
+                    // overlay tells them apart.
+                    if (showPlayButton) {
+                        dataBinding.ivVideoButton.visibility = View.VISIBLE
+                    }
                     // ic_camera serves both while the preview loads and when the load fails, such
                     // as when no thumbnail exists at the path.
                     Glide.with(context).load(attachmentPath).apply(options)
                         .error(R.drawable.ic_camera)
                         .placeholder(R.drawable.ic_camera).into(dataBinding.ivAttachmentPreview)
                     dataBinding.tvAttachmentName.text = fileName
-                } else if (attachmentType == 2) {
-                    dataBinding.clAttachmentView.visibility = View.VISIBLE
-                    dataBinding.clDocContactView.visibility = View.GONE
-                    // Images and videos share the same preview container, and only this play
-                    // overlay tells them apart.
-                    dataBinding.ivVideoButton.visibility = View.VISIBLE
-                    Glide.with(context).load(attachmentPath).apply(options)
-                        .error(R.drawable.ic_camera)
-                        .placeholder(R.drawable.ic_camera).into(dataBinding.ivAttachmentPreview)
-                    dataBinding.tvAttachmentName.text = fileName
                 } else {
-                    dataBinding.clAttachmentView.visibility = View.GONE
-                    dataBinding.clDocContactView.visibility = View.VISIBLE
-                    dataBinding.tvFileOrContactName.text = fileName
-                    dataBinding.tvContactNumber.visibility = View.GONE
-                    val icon: Int = Helper.getAttachmentIcon(attachmentType)
-                    dataBinding.ivPreview.setImageResource(icon)
+                    showDocument(pinMessages)
                 }
             }
             2 -> {
-                dataBinding.clAttachmentView.visibility = View.GONE
-                dataBinding.clLocationView.visibility = View.GONE
                 dataBinding.clDocContactView.visibility = View.VISIBLE
-                dataBinding.tvPinMessage.visibility = View.GONE
                 dataBinding.tvContactNumber.visibility = View.VISIBLE
                 // The contact is stored as JSON in the message text. optString returns an empty
                 // string for a missing contact_name or contact_number key instead of throwing.
@@ -144,10 +114,7 @@
                 dataBinding.ivPreview.setImageResource(R.drawable.default_pic)
             }
             3 -> {
-                dataBinding.clAttachmentView.visibility = View.GONE
                 dataBinding.clLocationView.visibility = View.VISIBLE
-                dataBinding.clDocContactView.visibility = View.GONE
-                dataBinding.tvPinMessage.visibility = View.GONE
                 // The message is expected to be JSON with a location_address key. If the key is
                 // absent, optString yields an empty address.
                 val locationObject: JSONObject =
@@ -156,27 +123,10 @@
                     dataBinding.tvLocationAddress.text = locationObject.optString("location_address")
                 }
             }
-            // This branch always shows the document row with an icon chosen from the file type. It
-            // never loads a preview, even for an image or video file.
-            23 -> {
-                dataBinding.clAttachmentView.visibility = View.GONE
-                dataBinding.clLocationView.visibility = View.GONE
-                val attachmentType: Int =
-                    FileFormatHelper.getInstance().getFileIconPath(pinMessages.attachment)
-                dataBinding.tvPinMessage.visibility = View.GONE
-                dataBinding.ivVideoButton.visibility = View.GONE
-                val fileName = FileFormatHelper.getInstance()
-                    .getFileNameWithExt(pinMessages.attachment)
-                dataBinding.clDocContactView.visibility = View.VISIBLE
-                dataBinding.tvFileOrContactName.text = fileName
-                dataBinding.tvContactNumber.visibility = View.GONE
-                val icon: Int = Helper.getAttachmentIcon(attachmentType)
-                dataBinding.ivPreview.setImageResource(icon)
-            }
+            // These types always show the document row with an icon chosen from the file type. They
+            // never load a preview, even for an image or video file.
+            23, 26 -> showDocument(pinMessages)
             24 -> {
-                dataBinding.clAttachmentView.visibility = View.GONE
-                dataBinding.clLocationView.visibility = View.GONE
-                dataBinding.clDocContactView.visibility = View.GONE
                 dataBinding.tvPinMessage.visibility = View.VISIBLE
                 // checking url message
                 try {
@@ -188,80 +138,14 @@
                     dataBinding.tvPinMessage.text = pinMessages.message!!
                 }
             }
-            // The layout here matches the messageType 23 branch: a document row with a type icon
-            // and no preview.
-            26 -> {
-                dataBinding.clAttachmentView.visibility = View.GONE
-                dataBinding.clLocationView.visibility = View.GONE
-                val attachment: Int =
-                    FileFormatHelper.getInstance().getFileIconPath(pinMessages.attachment)
-                dataBinding.tvPinMessage.visibility = View.GONE
-                dataBinding.ivVideoButton.visibility = View.GONE
-                val fileName = FileFormatHelper.getInstance()
-                    .getFileNameWithExt(pinMessages.attachment)
-                dataBinding.clDocContactView.visibility = View.VISIBLE
-                dataBinding.tvFileOrContactName.text = fileName
-                dataBinding.tvContactNumber.visibility = View.GONE
-                val icon: Int = Helper.getAttachmentIcon(attachment)
-                dataBinding.ivPreview.setImageResource(icon)
-            }
-            // Unlike type 1, this branch always shows the preview container with the play overlay,
-            // whatever file type getFileIconPath reports.
-            28 -> {
-                dataBinding.clAttachmentView.visibility = View.VISIBLE
-                dataBinding.clLocationView.visibility = View.GONE
-                dataBinding.clDocContactView.visibility = View.GONE
-                dataBinding.tvPinMessage.visibility = View.GONE
-                dataBinding.ivVideoButton.visibility = View.VISIBLE
-                val attachmentType: Int =
-                    FileFormatHelper.getInstance().getFileIconPath(pinMessages.attachment)
-                // The path is resolved the same way as in the type 1 branch: the stored path if
-                // downloaded, otherwise the one from Helper.getAttachmentPath. A pending video
-                // still gets the .jpg thumbnail swap.
-                var attachmentPath: String = (if (pinMessages.isDownloaded == 1) {
-                    pinMessages.attachment
-                } else {
-                    Helper
-                        .getAttachmentPath(context, pinMessages.attachment!!)
-                })!!
-                var options = RequestOptions()
-                val fileName = FileFormatHelper.getInstance()
-                    .getFileNameWithExt(pinMessages.attachment)
-                options = options.transforms(CenterCrop(), RoundedCorners(5))
-                // not yet downloaded videos are previewed through their .jpg thumbnail
-                if (attachmentType == 2 && pinMessages.isDownloaded != 1) {
-                    attachmentPath = attachmentPath.substring(
-                        0,
-                        attachmentPath.lastIndexOf(".")
-                    )
-                    attachmentPath = "$attachmentPath.jpg"
-                }
-                Glide.with(context).load(attachmentPath).apply(options)
-                    .error(R.drawable.ic_camera)
-                    .placeholder(R.drawable.ic_camera).into(dataBinding.ivAttachmentPreview)
-                dataBinding.tvAttachmentName.text = fileName
-            }
+            // Any other messageType shows no content of its own, only a caption if there is one.
         }
 
         // displays captions
         if (pinMessages.caption != null) {
             if (pinMessages.caption!!.trim().isNotEmpty() && pinMessages.caption!!.trim() != "null"
             ) {
-                dataBinding.tvPinMessage.setVisibility(View.VISIBLE)
-                // Captions use the same 800-character cut as plain text messages before going
-                // through replaceSpecialChar.
-                if ((pinMessages.caption!!.length > 800)) {
-                    val msg: String = pinMessages.caption!!.substring(0, 800)
-                    dataBinding.tvPinMessage.setText(
-                        Helper
-                            .replaceSpecialChar(msg)
-                    )
-                } else {
-                    dataBinding.tvPinMessage.setText(
-                        Helper
-                            .replaceSpecialChar(pinMessages.caption!!)
-                    )
-                }
+                showText(pinMessages.caption!!)
             }
         }
 
@@ -274,6 +158,43 @@
 
     }
 
+    /**
+     * Hides every view whose visibility depends on messageType, so that nothing from the item
+     * bound before can show through. A view added to the row for a new type belongs here too.
+     */
+    private fun hideContent() {
+        dataBinding.clAttachmentView.visibility = View.GONE
+        dataBinding.ivVideoButton.visibility = View.GONE
+        dataBinding.clLocationView.visibility = View.GONE
+        dataBinding.clDocContactView.visibility = View.GONE
+        dataBinding.tvContactNumber.visibility = View.GONE
+        dataBinding.tvPinMessage.visibility = View.GONE
+    }
+
+    /**
+     * Shows a plain text message or a caption. Long text is cut to its first 800 characters before
+     * replaceSpecialChar runs, so a 1,000-character message shows only characters 0 to 799.
+     */
+    private fun showText(text: String) {
+        dataBinding.tvPinMessage.visibility = View.VISIBLE
+        dataBinding.tvPinMessage.text = Helper
+            .replaceSpecialChar(text.take(800))
+    }
+
+    /**
+     * Shows the attachment as a document row: its file name and an icon for its file type. The
+     * contact number shares this container and stays hidden.
+     */
+    private fun showDocument(pinMessages: PinMessages) {
+        val attachmentType: Int =
+            FileFormatHelper.getInstance().getFileIconPath(pinMessages.attachment)
+        dataBinding.clDocContactView.visibility = View.VISIBLE
+        dataBinding.tvFileOrContactName.text = FileFormatHelper.getInstance()
+            .getFileNameWithExt(pinMessages.attachment)
+        val icon: Int = Helper.getAttachmentIcon(attachmentType)
+        dataBinding.ivPreview.setImageResource(icon)
+    }
+
     override fun onClick(view: View) {
         // adapterPosition is read at click time, so it reflects moves since binding rather than
         // the position passed to bindData. It can be RecyclerView.NO_POSITION if the row has
